The write path and the stall check work out the written position on every call, even when nothing uses it. On API 24 and later a write never looks at it, and the stall check needs it only once a stall start is recorded. Both can run very often during playback, so the wasted work should go, with every returned value and reported underrun unchanged.

zzc calls getPosition before it looks at the SDK level, yet the result is used in only one place: the comparison with the playback position in the branch for API levels below 24. On 24 and later the underrun count comes from PlatformApi.getUnderrunCount and the written position is thrown away. zzl has the same shape. It computes the written position first and only then tests whether stallStartTimeMs holds a real time, although the unset value already settles the answer as false.

The discarded work is small but not free. For passthrough, getPosition does a 64-bit addition and a division by frameSize, and it also loads zzfj.zza into a local that nothing reads. zzc runs for each buffer offered, and because it can return false when the track takes only part of a buffer, the caller probably offers the rest again, which repeats the work. zzl is probably polled often as well.

I want to compute the position where it is consumed and not remember it between calls. A remembered value would have to be refreshed whenever framesWritten or bytesWritten moves, and both are public fields, so that adds a way to go stale in exchange for very little. In zzc the call moves into the comparison itself, still on the left, so it is evaluated before getPositionUs as it is today. In zzl the stall test becomes an early return, and the remaining two conditions keep their order, so the clock is still read only after something has been written. In getPosition I drop the unused load and the extra local; the arithmetic stays in long because framesWritten is a long.

Take passthrough with framesWritten at 1000 and frameSize at 512. On API 30, zzc now computes (1000 + 511) / 512 = 2 and ignores it; afterwards it goes straight to the underrun count. On API 23 the same 2 is compared with the playback position before and after. With no stall start recorded, zzl now computes 2 and returns false; afterwards it returns false without the division. With a stall start of 5000 and a clock at 5200, both forms return true, and at 5199 both return false.

One edge deserves a thought: a frameSize of zero would make the division throw, and the new order would meet that later or not at all. A usable track probably never has such a configuration, so I accept it. Tests should pin zzl with no stall start, with a stall start but nothing written, and at 199 and 200 ms. They should also pin the rounding at 1000, 1024 and 1025 written with a frame size of 512, giving 2, 2 and 3, and the underrun estimate below API 24. The comments beside both checks need to state when the position is needed, so that nobody hoists the call back up.

@@ -131,19 +131,20 @@
         if (!passthrough && bytesPerFrame == 0) {
             bytesPerFrame = zzss.zzD(config.zza, buffer);
         }
-        long position = getPosition();
         int sdkInt = Build.VERSION.SDK_INT;
         AudioTrack audioTrack = this.audioTrack;
         int underruns;
         // From API 24 the count is read from the track; before that it is estimated. The track
         // counts as underrunning while the written position exceeds the playback position
         // converted by zzfj.zzs at the track's sample rate. One underrun is added when that state
-        // ends while the play state is not PLAYSTATE_STOPPED (1).
+        // ends while the play state is not PLAYSTATE_STOPPED (1). Only the estimate needs the
+        // written position, so it is not computed on the API 24 path.
         if (sdkInt >= 24) {
             underruns = PlatformApi.getUnderrunCount(audioTrack);
         } else {
             boolean wasUnderrunning = underrunning;
-            boolean underrunningLocal = position > zzfj.zzs(positionTracker.getPositionUs(), audioTrack.getSampleRate());
+            boolean underrunningLocal = getPosition()
+                    > zzfj.zzs(positionTracker.getPositionUs(), audioTrack.getSampleRate());
             underrunning = underrunningLocal;
             underruns = (wasUnderrunning && !underrunningLocal && audioTrack.getPlayState() != 1)
                     ? lastWriteResult + 1
@@ -277,11 +278,9 @@
 
     public final long getPosition() {
         if (this.passthrough) {
-            long l = framesWritten;
-            String str = zzfj.zza;
             // Rounds up: a framesWritten of 1000 with a frameSize of 512 gives (1000 + 511) / 512
             // = 2.
-            return (l + (long) frameSize - 1) / (long) frameSize;
+            return (framesWritten + frameSize - 1) / frameSize;
         }
         return bytesWritten;
     }
@@ -312,12 +311,16 @@
 
     @Override
     public final boolean zzl() {
-        long writtenPosition = getPosition();
         AudioPositionTracker tracker = positionTracker;
-        // Reports a stall only when a stall start is recorded, something has been written, and at
-        // least 200 ms of clock.zzb() time have passed since that start.
-        return (tracker.stallStartTimeMs != -9223372036854775807L) && writtenPosition > 0 && (tracker.clock.zzb() - tracker.stallStartTimeMs) >=
-                200L;
+        // Without a recorded stall start there is no stall, whatever has been written, so the
+        // written position is not computed.
+        if (tracker.stallStartTimeMs == -9223372036854775807L) {
+            return false;
+        }
+        // Reports a stall only when something has been written and at least 200 ms of clock.zzb()
+        // time have passed since the stall start.
+        return getPosition() > 0
+                && (tracker.clock.zzb() - tracker.stallStartTimeMs) >= 200L;
     }
 
 }
